The HUD paper doll only ever shows the front of the body. If the front voxel of a column is intact and its skin texel is opaque, anything behind it is hidden, however damaged. A wound on the back, or a hollowed-out interior behind healthy skin, does not show on the doll. The percentage still drops, but nothing shows where the damage is. The doll should mark such columns with a red tint that grows with how much of the column behind the visible skin is damaged. Intact columns should look exactly as they do now.

Right now frontColor walks a column from k = 0 toward the back. It skips REMOVED voxels. For any other non-healthy state it returns the Flesh color. At a HEALTHY voxel it samples the front-face skin through VoxelBodyLayer.surface with Face.MIN_Z. The first texel whose alpha byte is non-zero wins and is returned as is. Only a fully transparent texel lets the walk continue deeper.

The weakness is that once an opaque healthy voxel is found, the rest of the column is never looked at. In a part that is four voxels deep, the back voxel of a column can be REMOVED and the two middle ones damaged. The HUD still paints that cell with plain skin. Only front-face damage, or damage under see-through texels, shows up. Back wounds are invisible on the doll, even though the integrity readout below it counts them through totalRemovedFraction.

I don't want to change which voxel wins the depth test. The front-most visible voxel should still decide the base color, so the doll stays a truthful front view. What I want is a hint on top of that color. When the visible texel is opaque skin, I count the voxels behind it in the same column that are not HEALTHY. REMOVED voxels count too, because a removed back voxel is exactly the hidden wound I want to surface. If any are damaged, I blend the skin color toward a red in proportion to how many.

One alternative the code suggests is a second back-view figure, drawn with a mirrored slot layout and walking k from the back. That doubles the doll's width and changes the backdrop. It would also need a new slot table that sits beside the one the bandage screen already relies on. Another option is to return the Flesh color whenever any deeper voxel is damaged. That would make the front view lie: a healthy front surface would look like an open wound, and the doll could no longer tell front wounds from back ones. A graded tint over the real skin keeps the front view honest, fits in the same 16x32 footprint and needs no new layout.

The scaling is MIN_HIDDEN_TINT plus (MAX_HIDDEN_TINT − MIN_HIDDEN_TINT) times damaged over behind. Here behind is def.d − 1 − k, the number of voxels after the visible one. With 0.25 and 0.6 as the bounds, a single damaged voxel behind the skin is already clearly visible. A column that is damaged all the way through stops at 0.6 instead of turning solid red, so the skin pattern stays readable. The ratio is taken against what lies behind the visible voxel, not against def.d. The voxels in front of it are already REMOVED or healthy with transparent skin, and they show anyway because the skin we see is deeper.

The blend only moves the RGB channels and keeps c's alpha byte. That matters because drawPart ORs in 0xFF000000 before filling. Keeping the original alpha means the tint changes neither the opacity rule in drawPart nor the transparency test in frontColor, which has already run by then. Each channel is mixed with Math.round(from + (to − from) * t), so the result stays within 0..255 for t in 0..1. I keep the mixing helpers small and next to the constructor, since they are pure color math. The column scan goes after frontColor, because it is part of the same depth logic.

Edge cases come next. If the visible voxel is the last one (k = def.d − 1), behind is zero. I return c unchanged before dividing, so there is no division by zero. If everything behind is HEALTHY, damaged is zero and c comes back unchanged, which keeps intact bodies pixel-identical to today. The Flesh return path gets no tint: it already shows damage at that depth, and reddening flesh would only blur the Flesh palette. HOLE is unchanged. A column that is entirely removed or transparent has no skin to tint. The scan passes the same slim flag that drawPart used to pick def. The grid lookups then use the same layout as the depth walk, so z stays within def.d.

Here is an example with def.d = 4 and an opaque healthy front voxel at k = 0 whose skin texel is 0xFFC8A080. Voxel k = 3 is REMOVED and k = 1 and 2 are healthy. Today frontColor returns 0xFFC8A080. With the change, behind is 3, damaged is 1 and t is about 0.367. Red goes from 200 toward 0xC0 (192) and lands on 197. Green goes from 160 toward 32 and lands on 113. Blue goes from 128 toward 32 and lands on 93. The cell becomes 0xFFC5715D.

If instead all three voxels behind are damaged, t is 0.6 and the channels come out at 195, 83 and 70. The cell becomes 0xFFC35346. The same texel over an intact column still gives 0xFFC8A080.

Callers keep their signatures. render and drawPart take the same arguments, and frontColor keeps its parameter list. The bandage screen calls drawPart with its own origin and scale, so its figure gets the same tint. That is probably welcome there, because it shows where treatment is needed behind intact skin, but it is a visible change and belongs in the note. slot is untouched, so the screen's lookups into the figure keep working. No stored data, packet or setting is touched. The tint is computed purely from the VoxelGrid the client already reads.

Some comments have to be corrected. The header says frontColor returns the first visible skin texel or the first damaged voxel's flesh color, and that is no longer the whole story. The frontColor javadoc describes a pure depth test. The inline note on the transparency check has to explain that an opaque texel may now come back tinted. The HOLE comment and the drawPart alpha comment stay accurate.

For tests, withHiddenDamage and blend are package-private and static, so they can be pinned without a Minecraft client. The tests should check that an all-healthy column returns the input color bit for bit, and that a visible voxel at the back returns the input. One damaged voxel behind should move each channel toward HIDDEN_TINT by the minimum-plus-share amount. A fully damaged column should land on the 0.6 blend. The alpha byte should survive, including a partial alpha such as 0x80, and channel values should stay within 0..255 for t of 0 and 1.

@@ -3,7 +3,9 @@
  * followed by an integrity percentage. render checks visibility, then hands each body part to
  * drawPart. drawPart paints one filled square per front-face cell, taking each square's color from
  * frontColor. frontColor walks that cell's column from front to back and returns the first skin
- * texel that is visible or the first damaged voxel's flesh color.
+ * texel that is visible or the first damaged voxel's flesh color. A visible skin texel is tinted
+ * red in proportion to the damaged voxels hidden behind it in the same column, so wounds on the
+ * back or inside the body still register on the front view.
  */
 package com.alrotia.voxeldamage.client;
 
@@ -26,8 +28,25 @@
     private static final int SCALE = 3;
     private static final int MARGIN = 6;
     private static final int HOLE = 0xFF101010; // shown where a whole column is removed or see-through
+    // Tint blended over intact skin when voxels deeper in the same column are damaged. The strength
+    // grows from MIN_HIDDEN_TINT for one damaged voxel to MAX_HIDDEN_TINT for a fully damaged column.
+    private static final int HIDDEN_TINT = 0xC02020;
+    private static final float MIN_HIDDEN_TINT = 0.25f;
+    private static final float MAX_HIDDEN_TINT = 0.6f;
 
     private VoxelHud() {
+    }
+
+    /** Moves the RGB channels of c toward rgb by t (0..1), keeping c's alpha byte. */
+    static int blend(int c, int rgb, float t) {
+        int r = mix((c >> 16) & 0xFF, (rgb >> 16) & 0xFF, t);
+        int gr = mix((c >> 8) & 0xFF, (rgb >> 8) & 0xFF, t);
+        int b = mix(c & 0xFF, rgb & 0xFF, t);
+        return (c & 0xFF000000) | (r << 16) | (gr << 8) | b;
+    }
+
+    private static int mix(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     /** Top-left grid cell of a part's front view in the HUD figure. */
@@ -94,7 +113,10 @@
         }
     }
 
-    /** Depth test front-to-back: the front-most visible voxel of the column draws. */
+    /**
+     * Depth test front-to-back: the front-most visible voxel of the column draws. Visible skin is
+     * tinted when the voxels it hides are damaged; flesh and holes draw as they are.
+     */
     static int frontColor(BodyGeometry.Part def, BodyPart part, PlayerVoxelData data,
                           boolean slim, SkinSampler skin, UUID owner, int i, int j) {
         VoxelGrid grid = data.grid(part);
@@ -107,8 +129,29 @@
                 return Flesh.color(owner, part, i, j, k, st);
             }
             int c = VoxelBodyLayer.surface(skin, def, BodyGeometry.Face.MIN_Z, i, j, k);
-            if (c >>> 24 != 0) return c; // transparent skin texels fall through to deeper voxels
+            if (c >>> 24 != 0) {
+                // Transparent skin texels fall through to deeper voxels; an opaque one draws, tinted
+                // when the voxels it hides are damaged.
+                return withHiddenDamage(c, grid, def, slim, i, j, k);
+            }
         }
         return HOLE;
     }
+
+    /**
+     * Tints a visible skin color by how much of the column behind depth k is damaged. Removed and
+     * otherwise non-healthy voxels both count; a column that is intact behind k keeps its color.
+     */
+    static int withHiddenDamage(int c, VoxelGrid grid, BodyGeometry.Part def, boolean slim,
+                                int i, int j, int k) {
+        int behind = def.d - 1 - k;
+        if (behind <= 0) return c;
+        int damaged = 0;
+        for (int z = k + 1; z < def.d; z++) {
+            if (grid.get(i, j, z, slim) != VoxelState.HEALTHY) damaged++;
+        }
+        if (damaged == 0) return c;
+        float t = MIN_HIDDEN_TINT + (MAX_HIDDEN_TINT - MIN_HIDDEN_TINT) * damaged / behind;
+        return blend(c, HIDDEN_TINT, t);
+    }
 }
